This ring state spells out the same "is any arm off the horizontal" test three times, once in a different shape from the other two. The roughly twenty-line hand-off that passes the tether's rotation to the line is copied in full into both update and reset. Any change to the tolerances, the line radii or the tether hand-off has to be made twice or three times identically, or update, enter and reset will quietly disagree. Restructure the state so each of these rules is stated once. Enter, update and reset must behave exactly as they do today.

Three things happen in this state. enter clears the initialized flag and widens the spread to 12 if any arm points away from the horizontal. update stops when every arm is near horizontal. Otherwise it waits until the dots' absolute angles come into a usable order, performs the hand-off once, and then animates until the arms settle. reset performs the same hand-off directly when update never got that far.

The "off the line" test appears three times. In enter it is one if with two parenthesised ranges joined by ||. In update it appears twice as two separate ifs with a break after each. All three use the same four bounds: 0.3926991f, 2.7488937f, 3.5342917f and 5.8904862f. Those are π/8, 7π/8, 9π/8 and 15π/8, so an arm counts as off the line when it is more than π/8 away from both 0 and π. The three copies mean the same thing today, but only because someone typed the same literals three times.

The hand-off block is worse. In update it runs from line.setRotation(-0.3926991f), through retargeting and zeroing the tether spring, jumping the rotation to 0 and disabling the tether, to the four setRadius/setAngle pairs that put dot0 and dot1 at π and dot2 and dot3 at 0, with radii 12, 4, 4 and 12. reset repeats it word for word. If a maintainer changes the outer radius from 12 to something else in update and forgets reset, a reset mid-transition leaves the ring in a different line shape than a normal exit would. Nothing in the code would flag that.

I want one helper for each rule. anyArmOffLine(DotRing) loops over the dots and returns true as soon as one arm lies in either forbidden range. readyForHandOff(DotRing) computes the four absolute angles and the four wrapped turn distances and returns the existing ordering condition. handOff(DotRing) holds the whole hand-off sequence. All three are private static, like wrapAngle, because none of them touches the initialized field. This state is a single shared instance, so keeping the helpers free of instance state makes that plain.

One alternative the code suggests is to let handOff set initialized = true itself, since update sets it right after the hand-off. I am not doing that. reset does not set the flag today. If the helper set it, calling reset twice in a row would skip the second hand-off, which is a behaviour change nobody asked for. update keeps setting the flag itself, straight after calling handOff, and reset keeps guarding on the flag without changing it.

Another option is to give the four bounds named constants. The tolerances would then read as fractions of π. But once the range test lives in a single helper, the literals appear exactly once. A second layer of names would add little, and it would invite someone to "clean up" the float values and shift them by a bit. Keeping the exact literals in one place preserves the comparisons exactly.

update becomes short. It returns false if no arm is off the line. If not yet initialized, it calls handOff when readyForHandOff says so, sets the flag, and returns true either way. Otherwise it calls animateAll and returns whether any arm is still off the line. The old tail computed a settled flag and returned !settled. settled was true exactly when no arm was off, so !settled equals anyArmOffLine(line). The return value is unchanged for every input.

enter becomes a single if: when anyArmOffLine(line) holds, call line.setSpread(12.0f). The flag is still cleared first, as before.

The comparisons must keep their exact strictness. The original tests are strict on both ends: angle > 0.3926991f && angle < 2.7488937f, and likewise for the second range. An arm at exactly 0.3926991f therefore counts as on the line, and the helper must keep that. Arm values outside [0, 2π), such as a negative angle, fall in neither range and count as on the line today. The helper keeps that too, because it copies the bounds and does not wrap the arm value. Only the hand-off distances go through wrapAngle, and that stays inside readyForHandOff.

The readiness condition also has to survive verbatim. It is written as !(taDot0 <= taDot3) && !(taDot2 <= taDot1) && !(taDot0 >= 4.712389f) && !(taDot2 >= 4.712389f). If any value were NaN, each negated comparison would be true, which differs from writing taDot0 > taDot3. I keep the negated form as it stands so NaN handling does not change silently.

A worked example for enter. Take four arms at 3.0, 0.1, 3.2 and 6.0. All lie outside both ranges: 3.0 and 3.2 sit between 2.7488937 and 3.5342917, 0.1 is below π/8 and 6.0 is above 15π/8. The present loop leaves onLine true and does not widen the spread, and anyArmOffLine returns false, so neither does the new enter. Change the second arm to 1.0 and it lands in the first range: the old loop sets onLine false and calls setSpread(12.0f), and the helper returns true and does the same.

A worked example for the ordering check. Let the tether spring value be 0 and dot0's arm be π/2. angle0 is then π/2 and taDot0 = wrapAngle(2.7488937 − 1.5707963) ≈ 1.178, which is 3π/8, as the existing comment says. If dot3's arm is −π/8, angle3 is −π/8, so taDot3 = wrapAngle(−0.3926991 + 0.3926991) = 0. taDot0 > taDot3 then holds, and the first clause passes in both versions. readyForHandOff computes these from the same expressions, so its result matches the inline condition for every ring state.

The comments need care. The explanations of absolute angles, of the turn distances to 7π/8 and −π/8, and of why the spring is retargeted before being zeroed move with their code into the helpers. The comment that says update "returns true and checks again next frame" moves into readyForHandOff, where it has to stay true. update still returns true while not ready, so it does. The reset comment, that the hand-off runs only if update never did, stays accurate because reset still tests !initialized before calling handOff.

For tests, I would pin down enter's spread decision at the boundary values, exactly 0.3926991f and exactly 2.7488937f, both counting as on the line. I would check that update returns false immediately when all arms are on the line, and true without touching the tether while the order is not yet right. After a ready frame, the tether should be disabled with rotation 0, and the dots should have radii 12, 4, 4, 12 and angles π, π, 0, 0. A reset before any hand-off should produce exactly the same ring state as a ready update frame, which is the equivalence the shared helper now guarantees.

@@ -30,97 +30,98 @@
         return angle;
     }
 
+    /**
+     * Whether any dot's arm points well away from the horizontal, that is more than π/8 away from
+     * both 0 and π.
+     */
+    private static boolean anyArmOffLine(DotRing line) {
+        for (Dot dot : line) {
+            float angle = dot.arm.value;
+            if (angle > 0.3926991f && angle < 2.7488937f) {
+                return true;
+            }
+            if (angle > 3.5342917f && angle < 5.8904862f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the dots' absolute angles are in an order that lets the tether's rotation be handed
+     * to the line.
+     */
+    private static boolean readyForHandOff(DotRing line) {
+        float tetherAngle = line.tether.spring.value;
+        // Each absolute angle is the dot's arm angle plus the tether spring's current angle.
+        float angle0 = line.dot0.arm.value + tetherAngle;
+        float angle1 = line.dot1.arm.value + tetherAngle;
+        float angle2 = line.dot2.arm.value + tetherAngle;
+        float angle3 = line.dot3.arm.value + tetherAngle;
+
+        // Each value is how far the dot must turn forward to reach its line edge, 7π/8 for
+        // dot0 and dot1 and -π/8 for dot2 and dot3, wrapped into [0, 2π); with angle0 = π/2,
+        // taDot0 = 3π/8.
+        float taDot0 = wrapAngle(2.7488937f - angle0);
+        float taDot1 = wrapAngle(2.7488937f - angle1);
+        float taDot2 = wrapAngle(-0.3926991f - angle2);
+        float taDot3 = wrapAngle(-0.3926991f - angle3);
+
+        // Ready only when dot0 has further to turn than dot3, dot2 further than dot1, and
+        // both dot0 and dot2 are less than 3π/2 away; until then update returns true and
+        // checks again next frame.
+        return !(taDot0 <= taDot3) && !(taDot2 <= taDot1) && !(taDot0 >= 4.712389f) && !(taDot2 >= 4.712389f);
+    }
+
+    /**
+     * Hands the tether's rotation to the line, zeroes and disables the tether and sets the line
+     * targets of all four dots.
+     */
+    private static void handOff(DotRing line) {
+        line.setRotation(-0.3926991f);
+        float rotation = line.tether.rotation.value;
+        // The spring is retargeted to the current rotation before its value is zeroed;
+        // then rotation snaps to 0 and the tether is disabled.
+        if (rotation != line.tether.spring.target) {
+            line.tether.spring.target = rotation;
+            line.tether.spring.settled = false;
+        }
+        line.tether.spring.setValue(0.0f);
+        line.tether.rotation.jumpTo(0.0f);
+        line.tether.enabled = false;
+        line.dot0.setRadius(12.0f);
+        line.dot0.setAngle((float)Math.PI);
+        line.dot1.setRadius(4.0f);
+        line.dot1.setAngle((float)Math.PI);
+        line.dot2.setRadius(4.0f);
+        line.dot2.setAngle(0.0f);
+        line.dot3.setRadius(12.0f);
+        line.dot3.setAngle(0.0f);
+    }
+
     @Override
     public final void enter(DotRing line) {
         this.initialized = false;
         // a dot is off the line when its arm points well away from the horizontal
-        boolean onLine = true;
-        for (Dot dot : line) {
-            float angle = dot.arm.value;
-            if ((angle > 0.3926991f && angle < 2.7488937f) || (angle > 3.5342917f && angle < 5.8904862f)) {
-                onLine = false;
-                break;
-            }
-        }
-        if (!onLine) {
+        if (anyArmOffLine(line)) {
             line.setSpread(12.0f);
         }
     }
 
     @Override
     public final boolean update(long enterTime, long time, DotRing line) {
-        boolean onLine = true;
-        for (Dot dot : line) {
-            float angle = dot.arm.value;
-            if (angle > 0.3926991f && angle < 2.7488937f) {
-                onLine = false;
-                break;
-            }
-            if (angle > 3.5342917f && angle < 5.8904862f) {
-                onLine = false;
-                break;
-            }
-        }
-        if (onLine) {
+        if (!anyArmOffLine(line)) {
             return false;
         }
         if (!this.initialized) {
-            float tetherAngle = line.tether.spring.value;
-            // Each absolute angle is the dot's arm angle plus the tether spring's current angle.
-            float angle0 = line.dot0.arm.value + tetherAngle;
-            float angle1 = line.dot1.arm.value + tetherAngle;
-            float angle2 = line.dot2.arm.value + tetherAngle;
-            float angle3 = line.dot3.arm.value + tetherAngle;
-
-            // Each value is how far the dot must turn forward to reach its line edge, 7π/8 for
-            // dot0 and dot1 and -π/8 for dot2 and dot3, wrapped into [0, 2π); with angle0 = π/2,
-            // taDot0 = 3π/8.
-            float taDot0 = wrapAngle(2.7488937f - angle0);
-            float taDot1 = wrapAngle(2.7488937f - angle1);
-            float taDot2 = wrapAngle(-0.3926991f - angle2);
-            float taDot3 = wrapAngle(-0.3926991f - angle3);
-
-            // Hands off only when dot0 has further to turn than dot3, dot2 further than dot1, and
-            // both dot0 and dot2 are less than 3π/2 away; until then update returns true and
-            // checks again next frame.
-            if (!(taDot0 <= taDot3) && !(taDot2 <= taDot1) && !(taDot0 >= 4.712389f) && !(taDot2 >= 4.712389f)) {
-                line.setRotation(-0.3926991f);
-                float rotation = line.tether.rotation.value;
-                // The spring is retargeted to the current rotation before its value is zeroed;
-                // then rotation snaps to 0 and the tether is disabled.
-                if (rotation != line.tether.spring.target) {
-                    line.tether.spring.target = rotation;
-                    line.tether.spring.settled = false;
-                }
-                line.tether.spring.setValue(0.0f);
-                line.tether.rotation.jumpTo(0.0f);
-                line.tether.enabled = false;
-                line.dot0.setRadius(12.0f);
-                line.dot0.setAngle((float)Math.PI);
-                line.dot1.setRadius(4.0f);
-                line.dot1.setAngle((float)Math.PI);
-                line.dot2.setRadius(4.0f);
-                line.dot2.setAngle(0.0f);
-                line.dot3.setRadius(12.0f);
-                line.dot3.setAngle(0.0f);
+            if (readyForHandOff(line)) {
+                handOff(line);
                 this.initialized = true;
             }
             return true;
         }
         animateAll(line, time);
-        boolean settled = true;
-        for (Dot dot : line) {
-            float angle = dot.arm.value;
-            if (angle > 0.3926991f && angle < 2.7488937f) {
-                settled = false;
-                break;
-            }
-            if (angle > 3.5342917f && angle < 5.8904862f) {
-                settled = false;
-                break;
-            }
-        }
-        return !settled;
+        return anyArmOffLine(line);
     }
 
     @Override
@@ -128,23 +129,7 @@
         // Runs the hand-off only if update never did, so a reset after a completed hand-off leaves
         // the ring alone.
         if (!initialized) {
-            line.setRotation(-0.3926991f);
-            float rotation = line.tether.rotation.value;
-            if (rotation != line.tether.spring.target) {
-                line.tether.spring.target = rotation;
-                line.tether.spring.settled = false;
-            }
-            line.tether.spring.setValue(0.0f);
-            line.tether.rotation.jumpTo(0.0f);
-            line.tether.enabled = false;
-            line.dot0.setRadius(12.0f);
-            line.dot0.setAngle((float)Math.PI);
-            line.dot1.setRadius(4.0f);
-            line.dot1.setAngle((float)Math.PI);
-            line.dot2.setRadius(4.0f);
-            line.dot2.setAngle(0.0f);
-            line.dot3.setRadius(12.0f);
-            line.dot3.setAngle(0.0f);
+            handOff(line);
         }
     }
 }
